In the debt/loan list, a category row shows only the category name. To learn how much is owed or lent under it, a user has to open it and add up the people's amounts by hand.

Show the total of a category's entries next to its name, less prominent than the name itself. Amounts in different currencies must never be added together; each currency gets its own figure. Entries without a currency count as "vnd", as they do in the person rows. Categories with no entries keep the plain name, and the person rows keep their present text.

The group row in this list is a heading and nothing more. Its bind puts `category.getIncomeExpenseCategoryName()` into `titleView`, deals with the arrow and the selection, and ends by hiding `bottomDivider` and loading the category icon. No amount from the entries underneath reaches the row, although the group model already carries them through `getItems()`.

The child rows do show money. The child bind starts from "vnd", replaces it with the entry's own code when that is not null, formats `getTotalAmount()` for that code and puts the symbol after a space. So the data and the formatting rules both exist, but the rules sit as local variables inside one holder, where the group row cannot use them.

I therefore want two things: a sum over a group's entries, and one place that decides how an amount and its currency read. If I copied the "vnd" fallback into the group bind, the two could drift apart, and a heading might then disagree with the rows it sums up. Moving the fallback and the formatting to adapter methods that both holders call rules that out.

The sum has to be per currency. Each entry has its own currency code, so a single running number would add dong to dollars and print a figure that means nothing. Converting to one currency would need exchange rates, and nothing in this adapter supplies any. A map from code to sum is the honest answer, and the heading then lists one figure per currency joined by a plus sign. I avoid a comma as the joiner because formatted amounts can contain commas themselves.

For the map I take a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The fallback is lower case, while stored codes may well be upper case, and a group holding one entry with no code and one with "VND" should show one dong figure instead of two. The ordering also makes the sequence of currencies stable, so the heading does not reshuffle when the entries arrive in another order. The key that stays is the spelling met first, which is a code some child row already passes to the same formatting calls.

Take a group named "Lending" with two entries of 300,000 and 200,000, both with a null currency code, and use S for the symbol as the present comment does. Today the heading reads "Lending". With the new code both entries fall under "vnd", the sum is 500,000, and the heading reads "Lending (500,000 S)", assuming the formatter groups digits as that comment describes. The child rows still read "300,000 S" and "200,000 S", because they pass the same amount and the same code to the same two `CommonUtils` calls.

Now add a third entry of 20 with the code "USD", and say its symbol is $. The map holds two keys, and "USD" sorts before "vnd" when case is ignored, so the heading becomes "Lending (20 $ + 500,000 S)", give or take the decimals the formatter chooses for dollars. A naive sum would have produced 500,020 of something, which is exactly the result to avoid.

Where the total goes is a choice between a new view and the existing title. A separate text view would need a change to the row layout, and that layout is probably shared with other category lists. Appending to the title keeps the work inside this adapter. To keep the name dominant, the appended part gets a `RelativeSizeSpan` of 0.85 and the theme's secondary text colour, falling back to the title's current colour if the theme gives none. A long name in a single-line title could push the total out of sight, and that still has to be checked on a narrow screen.

Recycling is the classic trap when text is appended. A row that last showed one group's total must not carry it into another group. The bind already sets the bare name first, which discards whatever the title held, and the total is then built from that fresh text. A group with no entries leaves the map empty, the formatted total is an empty string, and the method returns before touching the title, so such a row keeps only its name.

I place the total at the very end of the bind on purpose. The whole bind shares one catch that logs and carries on, so an exception halfway through skips everything after it. If a total were worked out near the top and formatting threw, the row would lose its arrow state and icon too. Coming last, a failure there costs only the total, and since `setText` with the combined text is the final step, the name is still in place.

The loop over `getItems()` takes each element as `Object` and checks that it is a `DebtLoanExpandableChildViewModel`. The group model is a category model and not one specific to debts, so it probably serves lists with other kinds of children as well, and I do not want to lean on its element type. Anything that is not a debt/loan child, or that has no entity behind it, simply adds nothing to the sum. Signs are kept as they come, so a negative amount reduces the total instead of inflating it.

As for callers, the fragment that owns this adapter constructs it with its context and calls `setSelectedCategory` and `setExpanded(!isLoadMore)`. None of that changes: the new methods are private, and `setExpanded` still only stores its flag. I show the total whatever that flag says, because it answers the same question in either state. The name `isLoadMore` does suggest that a group may at times hold only part of its entries; the total covers what the group holds, so whether partial groups occur still has to be checked.

Cost is not a concern worth extra machinery. Each group bind walks its own entries once and formats one figure per currency, and the number of people under a debt category is probably small. Keeping precomputed totals would mean knowing when the entries change, which is a harder problem than the addition itself. The sums are doubles, and any tiny binary residue should vanish in the currency formatting.

A test should pin down the heading text: one currency gives one figure, a null code and "VND" merge into one, two currencies give two figures in the same order whichever entry comes first, and a group with null or empty items keeps the bare name. It should also bind one holder to a group with entries and then to one without, and confirm that no total remains. For the child row, a null code must still produce the "vnd" format and symbol, which protects the part of the formatting that moves.

@@ -1,6 +1,7 @@
 /*
  * Expandable list whose group rows show income/expense categories and whose child rows show
- * debt/loan entries per related person, each with an initials avatar and a formatted amount. The
+ * debt/loan entries per related person, each with an initials avatar and a formatted amount. A
+ * group's name is followed by the total of its entries, with one figure per currency. The
  * adapter inflates separate layouts for groups and children. Both inner holders read its shared
  * state. selectedCategory marks the matching group with a check and a selectable background, while
  * expanded switches every group from the arrow to the selected indicator. The setters only store
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.DebtLoanReportEntity;
 import com.cyretro.finance.model.IncomeExpenseCategory;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import v2.mvp.customview.CustomTextView;
 import v2.mvp.ui.category.viewmodel.CategoryExpandableGroupViewModel;
@@ -125,6 +133,7 @@
 			
 			try {
 				IncomeExpenseCategory category = group.getCategory();
+				// Also clears a total left from an earlier bind; bindTotal adds this group's own.
 				titleView.setText(category.getIncomeExpenseCategoryName());
 				// When expanded, the arrow is hidden regardless of children. When collapsed, the
 				// arrow shows only if the group has children; otherwise it is INVISIBLE, which
@@ -174,9 +183,38 @@
 				
 				bottomDivider.setVisibility(View.GONE);
 				CommonUtils.loadCategoryIcon(DebtLoanPersonExpandableAdapter.this.context,category,iconView);
+				// Comes last, so a total that fails to format leaves the rest of the row bound.
+				bindTotal(group);
 			} catch (Exception e) {
 				CommonUtils.logException(e, "CategoryExpanableGroupViewHolder binData");
 			}
+		}
+
+		/**
+		 * Appends the group's total to the name already in titleView, smaller and in the
+		 * secondary text color. A group without debt/loan entries keeps the bare name.
+		 */
+		private void bindTotal(CategoryExpandableGroupViewModel group) {
+			String total = formatTotals(sumByCurrency(group));
+			if (total.length() == 0)
+				return;
+
+			SpannableStringBuilder title = new SpannableStringBuilder(titleView.getText());
+			int start = title.length();
+			title.append(" (").append(total).append(")");
+			title.setSpan(new RelativeSizeSpan(0.85f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new ForegroundColorSpan(getTotalColor()), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleView.setText(title);
+		}
+
+		/**
+		 * The theme's secondary text color, or the title's own color if the theme gives none.
+		 */
+		private int getTotalColor() {
+			TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+			int color = a.getColor(0, titleView.getCurrentTextColor());
+			a.recycle();
+			return color;
 		}
 	}
 
@@ -223,16 +261,7 @@
 				}
 				
 				titleText.setText(item.getRelatedPerson());
-				// A null currency code falls back to "vnd" for both the number format and the
-				// symbol lookup.
-				String currencyCode = "vnd";
-				if (item.getCurrencyCode() != null) {
-					currencyCode = item.getCurrencyCode();
-				}
-				String formatAmount = CommonUtils.formatCurrencyByCode(item.getTotalAmount(), currencyCode);
-				// The text is the formatted amount, a space, then the symbol, e.g. "500,000" and
-				// symbol S give "500,000 S".
-				amountText.setText(formatAmount + " " + CommonUtils.getCurrencySymbolByCode(DebtLoanPersonExpandableAdapter.this.context, currencyCode));
+				amountText.setText(formatAmountWithSymbol(item.getTotalAmount(), currencyCodeOf(item)));
 				
 			} catch (Exception e) {
 				CommonUtils.logException(e, "CategoryExpanableChildViewHolder binData");
@@ -247,4 +276,56 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Adds up the group's debt/loan entries separately for each currency. Codes match ignoring
+	 * case, so "vnd" and "VND" share one sum. The map is empty if the group has no entries.
+	 */
+	private Map<String, Double> sumByCurrency(CategoryExpandableGroupViewModel group) {
+		Map<String, Double> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (group.getItems() == null)
+			return totals;
+
+		for (Object child : group.getItems()) {
+			// Children of any other kind carry no debt/loan amount.
+			if (!(child instanceof DebtLoanExpandableChildViewModel))
+				continue;
+			DebtLoanReportEntity item = ((DebtLoanExpandableChildViewModel) child).getDebtLoan();
+			if (item == null)
+				continue;
+			String currencyCode = currencyCodeOf(item);
+			Double sum = totals.get(currencyCode);
+			totals.put(currencyCode, sum == null ? item.getTotalAmount() : sum + item.getTotalAmount());
+		}
+		return totals;
+	}
+
+	/**
+	 * Joins the sums with " + ", since formatted amounts may contain commas themselves.
+	 */
+	private String formatTotals(Map<String, Double> totals) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> total : totals.entrySet()) {
+			if (text.length() > 0)
+				text.append(" + ");
+			text.append(formatAmountWithSymbol(total.getValue(), total.getKey()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A null currency code falls back to "vnd" for the number format, the symbol lookup and the
+	 * group totals.
+	 */
+	private String currencyCodeOf(DebtLoanReportEntity item) {
+		return item.getCurrencyCode() != null ? item.getCurrencyCode() : "vnd";
+	}
+
+	/**
+	 * The formatted amount, a space, then the symbol, e.g. "500,000" and symbol S give
+	 * "500,000 S".
+	 */
+	private String formatAmountWithSymbol(double amount, String currencyCode) {
+		return CommonUtils.formatCurrencyByCode(amount, currencyCode) + " " + CommonUtils.getCurrencySymbolByCode(context, currencyCode);
+	}
+
 }
